The charset detector only ever looks at the first 128 bytes of a file, path, stream or byte array, and callers cannot change that. Many text files begin with a long plain ASCII stretch, such as headers, markup or code, before any non-ASCII characters appear. For those files the detector sees only ASCII and may well report the wrong encoding. Callers should be able to ask for detection over a larger or smaller leading sample on every input type. Zero or negative lengths should be rejected clearly. Existing calls should keep today's 128-byte behaviour.

Right now every public getCharset overload ends up using LENGTH_SAMPLE, which is 128. The stream overload allocates a 128-byte buffer and fills it with readNBytes up to 128 bytes. It trims the buffer with Arrays.copyOf to the number of bytes actually read, and passes the trimmed array to the byte-array overload. That overload computes len as Math.min(LENGTH_SAMPLE, data.length) and hands a ByteArrayInputStream over that range to DEFAULT_DETECTOR.detectCodepage with the same len. The path and File overloads only open a FileInputStream and delegate to the stream overload. So 128 is hard-wired at three points: the buffer size, the readNBytes limit and the cap in the byte-array overload.

The weakness is that the detector can only judge what it is shown. Take a UTF-8 file whose first 200 bytes are plain ASCII, such as an XML prolog and some markup, and whose Chinese text starts after that. Under the present lines the sample is bytes 0 to 127, all ASCII. The detector chain includes ASCIIDetector, so the answer is probably US-ASCII, and a caller decoding the rest of the file with it gets garbage. The only way to see further today is to read the whole file into a byte array and call the byte-array overload. That does not help either, because that overload caps the sample back to 128 bytes anyway.

What I want is an optional sample length on each of the four entry points. I will add getCharset(String, int), getCharset(File, int), getCharset(InputStream, int) and getCharset(byte[], int). The existing single-argument overloads will delegate with LENGTH_SAMPLE. I prefer this over a mutable static setting next to DEFAULT_DETECTOR. A static would change behaviour for every caller in the process at once, and it would race between threads. The detector proxy itself is shared and set up once in the static block, and I leave that alone. Only the amount of input fed to it becomes per call.

The chain of delegation must carry the length all the way down. The File overload with a length calls the stream overload with that length. The stream overload must then call getCharset(byte[], int) with the same length, not the plain byte-array overload. If it called the plain one, Math.min(LENGTH_SAMPLE, data.length) would cut a 4096-byte sample back to 128 bytes, and the option would silently do nothing for files and streams. I will say this in the comment next to the copyOf call, because it is the easy thing to break later.

In the stream overload, the buffer becomes new byte[sampleLength] and readNBytes reads up to sampleLength bytes. The Arrays.copyOf trim stays, since a short stream still leaves a zero tail that must not reach the detector. In the byte-array overload, len becomes Math.min(sampleLength, data.length). Both the ByteArrayInputStream range and the length passed to detectCodepage already use len, so they follow automatically. The comments that mention 128 need mending. The readNBytes comment will say sampleLength. The byte-array comment will give the default case and one case with a different length.

For example, take a 300-byte array. Today getCharset(data) shows the detector 128 bytes. After the change, getCharset(data) still shows 128, and getCharset(data, 256) shows 256. A 40-byte array shows 40 in both cases, because Math.min keeps the array length as the upper bound. For the UTF-8 file with 200 leading ASCII bytes, getCharset(file, 4096) reads up to 4096 bytes. The sample then includes the multibyte sequences, so the detector has real evidence and should probably report UTF-8 instead of ASCII.

Invalid lengths need a decision. A negative value would today fail in scattered ways. In the stream overload it would raise a NegativeArraySizeException from the array allocation. In the byte-array overload, Math.min would pass a negative length to the ByteArrayInputStream constructor. Zero would allocate an empty buffer and ask the detector to judge zero bytes, which is meaningless. I will reject any sampleLength that is zero or less with an IllegalArgumentException that includes the value. The check lives in a small private helper so that all entry points share one message. It is not an IOException, so the existing catch blocks do not log it or wrap it. That fits, because it is a programming error and not an IO failure.

Where the check runs matters for resources. In the File overload it runs before the FileInputStream is opened, so a bad length never opens the file. The String overload just forwards to the File overload, so it needs no check of its own. In the stream overload the check goes inside the try block. The finally block then still closes the caller's stream, which keeps the existing comment true: the stream is closed whether detection succeeds or throws. In the byte-array overload the check must come before the try. ba_ins is only assigned inside the try, and an exception thrown before that assignment would make ba_ins.close() in the finally throw a NullPointerException and hide the real error.

Very large lengths are the caller's choice. readNBytes stops at the end of the stream, and the trimmed copy keeps only what was read. The cost in memory is the temporary buffer of sampleLength bytes and its trimmed copy. I will not clamp it, because a caller who asks for a whole megabyte presumably wants it.

Existing callers are unaffected. The current tests call the String, File, InputStream and byte-array overloads without a length. They expect UTF-8, a GB-family name and US-ASCII. Each of those calls now routes through the new overloads with 128, so the buffer, the read limit and the cap are exactly as before. Returned charsets, logged messages and the rethrown IOExceptions stay the same. The class header comment will mention the caller-chosen length and the delegation from the default overloads.

A test should pin down several things. First, a file with more than 128 leading ASCII bytes and UTF-8 text after them should be reported differently by getCharset(file) and getCharset(file, 4096), with the latter giving UTF-8. Second, the stream overload with a length should really pass more than 128 bytes through, which the same file read via Files.newInputStream checks. Third, getCharset(bytes, 0) and getCharset(bytes, -1) should throw IllegalArgumentException. Fourth, a stream passed with an invalid length should still be closed afterwards. The existing assertions stay as they are to guard the default path.

@@ -1,9 +1,11 @@
 /*
  * Detects the character set of a file, path, stream or byte array from at most its first 128
- * bytes, using one cpdetector proxy held in a static field and set up once in the static block.
- * The path and File overloads open a FileInputStream and pass it to the stream overload. That
- * overload reads the sample, trims it to the bytes actually read, and closes the stream. The
- * trimmed sample then goes to the byte-array overload, which hands it to the detector.
+ * bytes by default, or from a caller-chosen sample length, using one cpdetector proxy held in a
+ * static field and set up once in the static block. Each overload without a length passes 128 to
+ * its counterpart with a length. The path and File overloads open a FileInputStream and pass it
+ * to the stream overload. That overload reads the sample, trims it to the bytes actually read,
+ * and closes the stream. The trimmed sample then goes to the byte-array overload, which hands at
+ * most the sample length of it to the detector.
  */
 package org.solvevik.fast.file;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * 按指定样本长度获取字符集
+     * 
+     * @param filePathName
+     *            路径＋文件名
+     * @param sampleLength
+     *            参与检测的最大字节数，必须大于0
+     * @return 字符集
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static Charset getCharset(String filePathName, int sampleLength) throws IOException {
+        return getCharset(new File(filePathName), sampleLength);
+    }
+
+    /**
      * 获取字符集
      * 
      * @param file
@@ -69,13 +86,29 @@
      *             抛出 IO错误
      */
     public static Charset getCharset(File file) throws IOException {
+        return getCharset(file, LENGTH_SAMPLE);
+    }
+
+    /**
+     * 按指定样本长度获取字符集
+     * 
+     * @param file
+     *            文件
+     * @param sampleLength
+     *            参与检测的最大字节数，必须大于0
+     * @return 字符集
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static Charset getCharset(File file, int sampleLength) throws IOException {
+        checkSampleLength(sampleLength);
         FileInputStream f_ins = null;
         Charset charset = null;
         try {
             // The stream overload already closes this stream, so the close in the finally block
             // repeats it, which has no effect on a FileInputStream.
             f_ins = new FileInputStream(file);
-            charset = getCharset(f_ins);
+            charset = getCharset(f_ins, sampleLength);
         } catch (IOException e) {
             log.error("获取文件" + file + "编码发生错误！", e);
             throw e;
@@ -97,13 +130,31 @@
      *             抛出 IO错误
      */
     public static Charset getCharset(InputStream ins) throws IOException {
+        return getCharset(ins, LENGTH_SAMPLE);
+    }
+
+    /**
+     * 按指定样本长度获取字符集
+     * 
+     * @param ins
+     *            输入流
+     * @param sampleLength
+     *            参与检测的最大字节数，必须大于0
+     * @return 字符集
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static Charset getCharset(InputStream ins, int sampleLength) throws IOException {
         Charset charset = null;
         try {
-            byte[] sample = new byte[LENGTH_SAMPLE];
-            // Reads until 128 bytes or the end of the stream; only the bytes read go to detection.
-            int length = ins.readNBytes(sample, 0, LENGTH_SAMPLE);
-            // Trimming keeps the unread zero tail of the buffer out of detection.
-            charset = getCharset(Arrays.copyOf(sample, length));
+            checkSampleLength(sampleLength);
+            byte[] sample = new byte[sampleLength];
+            // Reads until sampleLength bytes or the end of the stream; only the bytes read go to
+            // detection.
+            int length = ins.readNBytes(sample, 0, sampleLength);
+            // Trimming keeps the unread zero tail of the buffer out of detection, and passing the
+            // length on keeps the byte-array overload from cutting the sample back to 128 bytes.
+            charset = getCharset(Arrays.copyOf(sample, length), sampleLength);
         } catch (IOException e) {
             log.error("从输入流中获取字符编码，发生错误！", e);
             throw e;
@@ -125,11 +176,28 @@
      *             抛出 IO错误
      */
     public static Charset getCharset(byte[] data) throws IOException {
+        return getCharset(data, LENGTH_SAMPLE);
+    }
+
+    /**
+     * 按指定样本长度获取字节流的字符集
+     * 
+     * @param data
+     *            字节流
+     * @param sampleLength
+     *            参与检测的最大字节数，必须大于0
+     * @return 字符集
+     * @throws IOException
+     *             抛出 IO错误
+     */
+    public static Charset getCharset(byte[] data, int sampleLength) throws IOException {
+        // Checked before the try block, so the finally block never sees a null ba_ins.
+        checkSampleLength(sampleLength);
         ByteArrayInputStream ba_ins = null;
         Charset charset = null;
-        // Caps the bytes shown to the detector: a 300-byte array gives 128, a 40-byte array gives
-        // 40.
-        int len = Math.min(LENGTH_SAMPLE, data.length);
+        // Caps the bytes shown to the detector: with the default of 128, a 300-byte array gives
+        // 128 and a 40-byte array gives 40; with 256, the 300-byte array gives 256.
+        int len = Math.min(sampleLength, data.length);
         try {
             ba_ins = new ByteArrayInputStream(data, 0, len);
             charset = DEFAULT_DETECTOR.detectCodepage(ba_ins, len);
@@ -142,4 +210,18 @@
         return charset;
     }
 
+    /**
+     * 检查样本长度
+     * 
+     * @param sampleLength
+     *            样本长度
+     * @throws IllegalArgumentException
+     *             样本长度不大于0时抛出
+     */
+    private static void checkSampleLength(int sampleLength) {
+        if (sampleLength <= 0) {
+            throw new IllegalArgumentException("样本长度必须大于0：" + sampleLength);
+        }
+    }
+
 }
